The favorites screen has up and down buttons beside the list, but each press moves only one item. With a long favorites list, getting back to the first station or down to the last one means pressing the same button over and over, or dragging the narrow seek bar thumb. That is awkward on a screen meant to be used with little attention. A long press on the up button should jump straight to the first favorite, and a long press on the down button straight to the last one. The seek bar thumb should follow, and short presses should behave exactly as they do now.

The fragment shows the saved favorites in a RecyclerView with a small scroller beside it: a VerticalSeekBar plus an up and a down ImageButton. In initVerticalScrollBar both buttons get the fragment itself as their click listener, and onClick handles them. The up case reads findFirstCompletelyVisibleItemPosition and, when it is at least 1, scrolls to first - 1. The down case reads findLastCompletelyVisibleItemPosition and, when it is at least 0 and below mDataList.size() - 1, scrolls to last + 1. Each press therefore moves the list by about one item.

That is fine for short nudges but weak for long lists. Take ten favorites with item 5 as the first fully visible row and item 8 as the last. Getting to the top takes five presses of the up button, each one going to the row just above the current first visible row. Getting to the bottom takes one press here, but from the top of a longer list it takes many more. The seek bar is the only quick way to travel, and its thumb is a small drag target next to a list the user wants to touch as little as possible. Nothing in the fragment offers a one-gesture jump to either end.

What I want is a long press on the up button that lands on the first favorite, and a long press on the down button that lands on the last one. Short presses keep their one-step behaviour. The buttons already exist and already have clear directions, so a long press is the natural place for a bigger version of the same move. It needs no new views, and the fragment cannot add layout resources on its own anyway. A separate "top" or "bottom" button would need layout work outside this class, and a double tap on the existing buttons would clash with two quick single steps, which users legitimately do today.

The fragment already acts as the buttons' click listener, so I make it implement View.OnLongClickListener too. I register it in initVerticalScrollBar, right after the two setOnClickListener calls. That keeps all scroller wiring in one place, and it runs from onActivityCreated after the views have been found in onCreateView. Because the class already lists View.OnClickListener in its implements clause, adding View.OnLongClickListener there needs no new import: View is already imported.

For the jump itself I use the existing setVerticalViewPosition rather than calling layoutManager.scrollToPosition directly. That helper moves the seek bar thumb with setProgressAndThumb and then calls recyclerView.scrollToPosition, so the thumb and the list move together at once. It is also what the seek bar's own change listener uses. The onScrolled listener will correct the thumb after the layout settles in any case. Going through the helper means the thumb does not visibly lag behind a long jump. setVerticalViewPosition declares throws Exception, so the calls sit in try/catch blocks with empty catches, matching how onClick and the seek bar listener swallow scrolling failures.

The targets are index 0 for up and mDataList.size() - 1 for down. These are the same bounds the seek bar listener clamps to: it sends progress at or below 0 to 0 and progress at or above the size to size - 1. In the ten-item example above, a long press on up calls setVerticalViewPosition(0), so the thumb goes to 0 and the list scrolls to item 0. A long press on down calls setVerticalViewPosition(9), so the thumb goes to 9 and LinearLayoutManager brings item 9 into view. Today those same two long presses do nothing special: a long press on an ImageButton with no long-click listener just ends as an ordinary click. The user gets one step, to item 4 on up. On down, last is 8, which is below 9, so the list goes to item 9 only because it happens to be one step away.

An empty list is the main edge case. mDataList.size() - 1 would be -1, and scrolling to -1 is not something I want to hand to the RecyclerView. So both branches only act when mDataList is non-null and not empty. mDataList is built in onCreate only inside an isAdded check, so guarding against null costs nothing and keeps a long press from throwing into the catch for no reason. With an empty list the long press just does nothing, which matches what a short press does: the up branch needs first >= 1 and the down branch needs last >= 0.

The return value matters. For the two scroller button ids onLongClick returns true, so the long press is consumed. Android then does not deliver a click when the finger lifts, so the list does not jump to the end and then take an extra step from onClick. Returning true also gives the usual long-press haptic feedback from the framework. I return true even when the list is empty, so a long press never falls through to a stray click. Any other view id returns false. Only the two scroller buttons are registered, so that path is only a safe default.

onClick stays exactly as it is. A short press on up still steps to first - 1 only when first >= 1. A short press on down still steps to last + 1 only when an item exists past the last fully visible one. Scroller visibility is unaffected. resetScrollBar hides or shows scroller_layout from onScrolled and onResume, and a jump triggers onScrolled through the normal layout pass, so the thumb and visibility logic there keep working on the new position. When everything fits on screen the scroller is INVISIBLE anyway, so the buttons cannot be long-pressed in that state.

The setVerticalViewPosition helper does not change. Its comment, about keeping the thumb and the list in step, stays true and describes why I reuse it. The class comment at the top lists what the scroller and the buttons do, so I extend it with a sentence about the long press. Otherwise a reader would take the one-step behaviour as the whole story. No other comment describes the buttons in a way this change makes false.

On compatibility: the class gains one interface and one public method, onLongClick. Adding an interface to a Fragment subclass does not affect anything that creates it through its empty constructor or treats it as a Fragment, an OnListItemClickListener or an OnListItemButtonListener. No stored data, SDK call or adapter contract changes. The DataSource reads and writes in onCreate, onResume, onListClick and onClickListButton are untouched.

The seek bar's maximum is set once from mDataList.size() - 1 when the scroller is initialised. If the list later grows or shrinks, jumping to size - 1 may put the thumb at a value different from that stored maximum. The custom VerticalSeekBar probably clamps or scales this the way it already does for the onScrolled updates, which pass raw item positions to setProgressAndThumb. The new code hands it values in the same range those existing calls do. Whether the seek bar's maximum should track list changes is a separate question and not part of this feature.

A test, most likely an instrumented fragment test, should pin down several things. With ten favorites scrolled to the middle, a long press on the up button leaves item 0 as the first completely visible position and the thumb at 0. A long press on down leaves item 9 as the last completely visible position and the thumb at 9. After a long press, onClick's single step does not also happen: the position is exactly the edge, not one past or before it. On an empty list a long press on either button throws nothing and changes nothing. Finally, short presses from a middle position still move by exactly one item, confirming that the one-step path is unchanged.

@@ -6,7 +6,9 @@
  * the one list shared by the adapter, seek bar and buttons, and onResume refills it in place when
  * the stored count changes. Tapping an item fetches its stream with a progress dialog, stores the
  * result, opens MySpinPlayerActivity and starts play; the delete button removes the favorite from
- * storage and the adapter.
+ * storage and the adapter. A short press on the up or down button moves the list by one item,
+ * while a long press jumps straight to the first or last favorite, moving the seek bar thumb with
+ * it.
  */
 package in.ixlevik.fragments;
 
@@ -43,7 +45,8 @@
 import java.util.List;
 
 public class MySpinFavoriteFragment extends Fragment
-    implements OnListItemClickListener, OnListItemButtonListener,View.OnClickListener {
+    implements OnListItemClickListener, OnListItemButtonListener,View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * Opened and closed around each use rather than held open.
@@ -387,6 +390,9 @@
     try {
       upButton.setOnClickListener(this);
       downButton.setOnClickListener(this);
+      // Long presses jump to either end of the list instead of moving one item.
+      upButton.setOnLongClickListener(this);
+      downButton.setOnLongClickListener(this);
       // The seek bar's maximum is the last index: 10 items give 0 to 9, and an empty list gives
       // -1.
       verticalSeekBar.setMaximum(mDataList.size() - 1);
@@ -469,4 +475,36 @@
     }
 
   }
+
+  /**
+   * Jumps to the first favorite on a long press of the up button and to the last favorite on a
+   * long press of the down button, moving the thumb with the list. The press is consumed so no
+   * extra one-item step from onClick follows it; an empty list is left as it is.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.id_up_scroll_button:
+        try {
+          // With 10 items this scrolls to 0 wherever the list currently is.
+          if ((mDataList != null) && !mDataList.isEmpty()) {
+            setVerticalViewPosition(0);
+          }
+        } catch (Exception e) {
+
+        }
+        return true;
+      case R.id.id_down_scroll_button:
+        try {
+          // With 10 items this scrolls to 9, the last index, wherever the list currently is.
+          if ((mDataList != null) && !mDataList.isEmpty()) {
+            setVerticalViewPosition(mDataList.size() - 1);
+          }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+    return false;
+  }
 }
